With two or more migration projects open, the MCP Migration tools usually cannot find their target. The tools run while the user is working in the AI client, so nothing in our client is under the cursor or has focus. The lookup then gives up and the call fails with "N migration project windows are open and none has focus". The user has to click back into the right project before every call. The tools should fall back to the project the user worked in last, as long as its window is still open. The explicit cursor and focus choice should still win when there is one.

With a single registered window, `resolveProjectWindow` returns it directly. With several, it runs a runnable on the UI thread. That runnable takes `display.getCursorControl()`, or `getFocusControl()` when the cursor gives nothing, and walks up the parent chain to a `Shell`. If that finds no shell, it tries `display.getActiveShell()`. Then it looks for a registered project whose shell is the same as, or an ancestor of, that shell. If none matches, or no shell was found at all (`if (shell == null) return;`), the result stays `null`. The MCP support code then throws a `ToolFailure` with the text from `describeAmbiguity`.

The weak spot is where these tools are called from. An MCP request is issued by an AI client, so at that moment the user is almost always in that other application. The cursor is probably over the AI client's window, so `getCursorControl()` yields null. Our application is not active, so the focus control and active shell are most likely null too. With two projects open, the lookup therefore fails in the ordinary case, not the unusual one.

The registry already knows which projects are open, but it has no idea of recency. `ms_Windows` keeps registration order, and that order means nothing about which project the user was last working in. That missing piece of state is the cause.

I want the registry to keep a second list, `ms_ActivationOrder`, of the registered project windows ordered by last activation, with the most recent last. When cursor and focus point at no project, resolution takes the most recent entry whose shell is still open. The explicit cursor and focus match keeps priority. If the user is inside one project right now, that one is used even if another was activated more recently, which cannot happen anyway when it holds focus.

I considered reordering `ms_Windows` itself on each activation. I rejected it because `getProjectWindows()` hands that order to callers, and `describeAmbiguity` lists open projects in that order. Both the focus tool and the client main class read `getProjectWindows()`. Keeping recency in its own list leaves every existing result and text as it is today.

Recording activations has to catch dialogs too. A mapping dialog is parented under a project shell, and activating it should count for that project. The existing `isSameOrAncestor` helper already expresses "this shell belongs to that project" for the cursor case. I therefore install one `SWT.Activate` filter on the display instead of a listener per project shell, and reuse that helper. A per-shell listener would miss activations of child dialog shells, since `SWT.Activate` goes to the shell being activated, not to its parent. The filter takes the event's widget, checks that it is a live `Control`, and gets its shell via `getShell()`, which for a `Shell` is the shell itself. It then marks the first registered project that owns that shell. `ms_FilteredDisplay` remembers the display it was installed on, so it is installed once and not once per project.

`Display.addFilter` must run on the UI thread. `registerProject` is probably called there, since the project window adds its dispose listener to its shell at the same point. I don't want to rely on that, though. When the calling thread is not the display's thread, I hand the installation over with `asyncExec`. Only `isDisposed()`, `getDisplay()`, `getThread()` and `asyncExec()` are used off the UI thread, and none of them requires it.

A window may register after its shell has already been opened and activated, in which case its first `SWT.Activate` is missed. To cover that, `registerProject` marks the window active right away. A newly opened project is the one in front, so this matches what the user sees. `markActive` only records windows that are still in `ms_Windows`, so a late activation event cannot add a window that has already been unregistered. `unregisterProject` removes the window from both lists. Registering the same window twice still returns early, so it neither duplicates nor reorders anything.

The fallback runs inside the same `syncExec` runnable, after the shell matching. The disposed check on each candidate's shell therefore happens on the UI thread. The early `return` for a missing shell becomes an `if (shell != null)` block, so the fallback also applies when no shell could be found at all. `mostRecentlyActive` walks a copy of the activation list from its end. It skips entries that are not in the snapshot taken at the start of resolution, and returns the first whose shell is non-null and not disposed. The copy gives stable indices even if the UI thread reorders the list meanwhile.

Take two projects, A opened first and B second, with the user having clicked back into A and then switched to the AI client. Today cursor, focus and active shell all come back null, the runnable returns early, and the tool fails with "2 migration project windows are open and none has focus." plus the list of both titles. With the new lines, the activation order is B then A, so the fallback returns A. Now suppose the user then closes A. Its dispose listener unregisters it, leaving one window, and the single-window shortcut returns B as before. If a third project C were still open, the order would be B then C, and the most recent open one, C, would be picked.

One behaviour changes beyond the AI-client case. When the cursor rests over an application shell that belongs to no project, such as the main client window, today's lookup matches nothing and returns null. Now it falls back to the last activated project. I think that is what a user expects: hovering over another window should not make the tools forget the project they were just editing.

`describeAmbiguity` keeps its wording. It is now reached only in narrow cases: every registered window has a disposed shell but has not yet been unregistered, or the display is gone and resolution returns early. "None has focus" plus the list of titles is still a fair description there. The single-window path, including its deliberate skip of the disposed check, stays as it is. The Javadoc of `resolveProjectWindow` and the comment before its final return are the two comments that would otherwise become false, so both must describe the fallback.

The filter is never removed. It costs one instance check and a loop over an often empty copy-on-write list per activation, and tying its lifetime to the last project window would add a reinstall race for no real gain.

A test should show the following. With two registered windows and nothing focused, the most recently activated one is returned. Activating a dialog shell parented under the other project switches the result to that project. Disposing the preferred window's shell makes resolution fall back to the next most recent open one. A focused project still wins over a more recently recorded one. `getProjectWindows()` keeps registration order regardless of activations.

@@ -7,9 +7,12 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import proguard.annotation.Keep;
@@ -32,6 +35,10 @@
 	private static final List<MigrationProjectWindow> ms_Windows = new CopyOnWriteArrayList<>();
 	/** The currently registered mapping dialog. */
 	private static volatile MigrationMappingDialog ms_MappingDialog;
+	/** Registered project windows ordered by last activation, most recent last. */
+	private static final List<MigrationProjectWindow> ms_ActivationOrder = new CopyOnWriteArrayList<>();
+	/** The display the activation filter is installed on, so it is installed only once. */
+	private static volatile Display ms_FilteredDisplay;
 
 	private MigrationMcpTarget()
 	{
@@ -41,12 +48,36 @@
 	{
 		// Duplicates are skipped so a window counts once in the size checks of
 		// resolveProjectWindow.
-		if (window != null && ms_Windows.contains(window) == false) ms_Windows.add(window);
+		if (window == null || ms_Windows.contains(window)) return;
+		ms_Windows.add(window);
+		// A newly opened window is in front until another project is activated.
+		markActive(window);
+		Shell shell = window.getShell();
+		if (shell == null || shell.isDisposed()) return;
+		final Display display = shell.getDisplay();
+		// The filter can only be added on the UI thread.
+		if (display.getThread() == Thread.currentThread())
+		{
+			installActivationFilter(display);
+		}
+		else
+		{
+			display.asyncExec(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					installActivationFilter(display);
+				}
+			});
+		}
 	}
 
 	public static void unregisterProject(MigrationProjectWindow window)
 	{
-		if (window != null) ms_Windows.remove(window);
+		if (window == null) return;
+		ms_Windows.remove(window);
+		ms_ActivationOrder.remove(window);
 	}
 
 	/** Registers an open mapping dialog. */
@@ -79,7 +110,9 @@
 	/**
 	 * Picks the project window a Migration tool should act on: the single open project,
 	 * or, when several are open, the one whose shell hierarchy owns the control under the
-	 * cursor or with focus. Returns {@code null} when none is open or none can be picked -
+	 * cursor or with focus. When no project owns that control - typically because the user is
+	 * working in another application - the most recently activated project whose shell is still
+	 * open is taken. Returns {@code null} when none is open or none can be picked -
 	 * the caller then fails with {@link #describeAmbiguity}.
 	 */
 	public static MigrationProjectWindow resolveProjectWindow()
@@ -111,16 +144,21 @@
 				}
 				// With no shell found from either control, the active shell is the last resort.
 				if (shell == null) shell = display.getActiveShell();
-				if (shell == null) return;
-				for (MigrationProjectWindow window : windows)
-				{
-					Shell projectShell = window.getShell();
-					// A dialog shell parented under a project shell selects that project.
-					if (isSameOrAncestor(projectShell, shell)) { focused[0] = window; return; }
-				}
+				if (shell != null)
+				{
+					for (MigrationProjectWindow window : windows)
+					{
+						Shell projectShell = window.getShell();
+						// A dialog shell parented under a project shell selects that project.
+						if (isSameOrAncestor(projectShell, shell)) { focused[0] = window; return; }
+					}
+				}
+				// Neither the cursor nor the focus points at a project: take the project the user
+				// worked in last.
+				focused[0] = mostRecentlyActive(windows);
 			}
 		});
-		// Null when no window's shell owns the control.
+		// Null only when no window's shell owns the control and no activated project is still open.
 		return focused[0];
 	}
 
@@ -134,6 +172,55 @@
 			node = node.getParent();
 		}
 		return false;
+	}
+
+	/**
+	 * The most recently activated window of {@code windows} whose shell is still open, or
+	 * {@code null}. Runs on the UI thread.
+	 */
+	private static MigrationProjectWindow mostRecentlyActive(List<MigrationProjectWindow> windows)
+	{
+		List<MigrationProjectWindow> order = new ArrayList<>(ms_ActivationOrder);
+		for (int idx = order.size() - 1; idx >= 0; idx--)
+		{
+			MigrationProjectWindow window = order.get(idx);
+			if (windows.contains(window) == false) continue;
+			Shell shell = window.getShell();
+			if (shell != null && shell.isDisposed() == false) return window;
+		}
+		return null;
+	}
+
+	/** Moves {@code window} to the most recent end of the activation order if it is registered. */
+	private static void markActive(MigrationProjectWindow window)
+	{
+		if (ms_Windows.contains(window) == false) return;
+		ms_ActivationOrder.remove(window);
+		ms_ActivationOrder.add(window);
+	}
+
+	/**
+	 * Installs, once per display, a filter that records which project a newly activated shell
+	 * belongs to. Dialog shells parented under a project shell count for that project. Runs on
+	 * the UI thread.
+	 */
+	private static void installActivationFilter(Display display)
+	{
+		if (display.isDisposed() || ms_FilteredDisplay == display) return;
+		ms_FilteredDisplay = display;
+		display.addFilter(SWT.Activate, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				if ((event.widget instanceof Control) == false || event.widget.isDisposed()) return;
+				Shell shell = ((Control) event.widget).getShell();
+				for (MigrationProjectWindow window : ms_Windows)
+				{
+					if (isSameOrAncestor(window.getShell(), shell)) { markActive(window); return; }
+				}
+			}
+		});
 	}
 
 	/** A human/AI-readable explanation of why {@link #resolveProjectWindow} returned null. */
